Pulling down on the list throws away everything already loaded before the new request is even sent. The list goes blank while page 1 loads. If that request fails or returns nothing usable, the no-data layout covers the screen and the pages the user had scrolled through are lost. Some lists should keep showing their current items during a pull-down and swap them only when a fresh first page actually arrives. A subclass should be able to opt into this. Today's behaviour stays the default, so existing lists act exactly as they do now.

Today `onPullDownToRefresh` does the same full reset as the other entry points. It sets `page` to 1, clears `mIsDatasEnd`, empties `mDatas`, calls `notifyDataSetInvalidated()` when an adapter exists, and then calls `refresh()`. Because `mDatas` is the very list the adapter was built over, the rows disappear at once. Whatever the server answers, the old items are already gone.

The damage shows on the unhappy paths of `onSuccess` and `onFailure`. Both leave the empty layout alone only when `mAdapter.getCount() > 0`. After a pull-down the count is 0, so a failed request, an empty body or a nonzero code all set `EmptyLayout.NODATA` over the list.

Take a page size of 10 and three full pages loaded. That gives 30 items, and `page` has advanced to 4. A pull-down under the present code leaves 0 items and `page` 1. If the network fails, the user sees the no-data layout and has lost all 30 rows. With the new option on, the 30 rows stay on screen and the request goes out for page 1. On failure, `page` goes back to 4 and `mIsDatasEnd` back to false. Since the adapter still counts 30, `setReceiveDataError()` puts the footer into its error state, exactly as it does for a failed bottom load. If instead page 1 comes back with 10 items and code 0, the 30 rows are replaced by those 10. The usual end check then runs, and `page` becomes 2 when the page is full and not the last.

I make this an opt-in hook next to `getPageSize()`. It is a protected method returning false by default, so every existing subclass keeps the current clearing behaviour. I considered changing the pull-down for everyone, but that would change what users of current lists see. The class already exposes its knobs as overridable methods, so another one fits. The kept path is taken only when the option is on and the adapter exists with items. With nothing on screen there is nothing to keep, and the plain reset is the right thing.

The state needs three new fields. `mPendingReset` marks a kept-items pull-down waiting for its page 1. `mPageBeforeReset` and `mIsDatasEndBeforeReset` remember where paging stood. I wrap the transitions in small private helpers. `beginKeptReset()` saves `page` and `mIsDatasEnd`, sets the pending flag, and moves to page 1 with the end flag cleared, leaving `mDatas` untouched. `cancelKeptReset()` puts the saved values back and drops the flag; it does nothing when no reset is pending.

I also pull the four identical reset sequences into one `resetData()`. These are the initial load, the empty-layout click, the plain pull-down and `reInit()`. The helper adds clearing of the pending flag. Any full reset has to cancel a waiting kept reset. Otherwise a later failure would restore an old page number over an emptied list, and the next load would skip pages.

The success path replaces the data only when the answer is good. An empty body and a nonzero code both call `cancelKeptReset()` before their existing handling, so the shown items and their page survive. The existing checks then see a nonzero adapter count and leave the empty layout alone. A code-0 answer first clears `mDatas` if a kept reset is pending, then drops the flag, and then runs the existing `addAll`. Because the adapter already exists in this path, `mAdapter.refresh(mDatas)` shows the replacement. The end check then runs unchanged on the new data. A page 1 with no items therefore still ends in `setEmptyData()` with `mIsDatasEnd` set, the same as after a plain pull-down. `onFailure` calls `cancelKeptReset()` before choosing between the footer error and the empty layout.

Overlapping requests are the subtle part. While a kept reset waits, `page` is 1. A scroll-to-bottom load or a footer retry at that moment would request page 1 a second time, and both answers would be appended. So `onPullUpToRefresh` returns while `mPendingReset` is set, just as it does for `mIsDatasEnd`, and the `onScrollBottomLoadErr` retry does the same. The scroll-to-bottom loading probably reaches `onPullUpToRefresh` through the refresh layout. That still has to be checked, but the guard covers both routes I can reason about.

A second pull-down while one is pending also returns without sending anything. The request already in flight is for the same page 1. This also means the saved page is never overwritten with 1.

Requests sent before the pull-down are the other overlap. Suppose a bottom load for page 4 is in flight when the user pulls down. Its answer must not be taken for page 1. It would clear the kept items, fill them with page-4 rows and advance `page`. To prevent that, `refresh()` records in a final local whether the request it sends belongs to a pending kept reset. Both `onSuccess` and `onFailure` return at once when a kept reset is pending and the answer is not one of its own. Those rows belong to the list that is about to be replaced anyway. Answers that do belong to it but arrive after a full reset cleared the flag go through the normal path, as any request racing a reset does today.

The header comment listed pull-down among resets that always empty `mDatas`, so I add the exception and mention the new hook among the overridables. The comment on the initial load called it "the same reset as a pull-down", which is no longer always true, so it now describes a full reset. The `page` field comment said it only advances after a good page. It now also mentions that a kept pull-down sets it to 1 and may restore it.

Nothing public changes shape. `reInit()` keeps its signature and still shows the loading layout, resets and invalidates without sending a request. It now also cancels a pending kept reset, which matters only to subclasses that turn the option on. The request parameters "page" and "num" are sent as before, so the server sees the same protocol.

A test should use a subclass with the option on, a faked HTTP layer and a page size of 10. It should pin down that after three full pages a pull-down leaves the adapter count at 30 until the answer arrives. A failed answer should keep 30 items, put `page` back to 4 and show the footer error rather than the empty layout. An empty body and a nonzero code should behave the same way without the footer. A good answer of 10 items should leave exactly 10 with `page` at 2 when the page is not the last. A bottom load attempted while the reset is pending should send no request. An answer to a request sent before the pull-down should change neither the items nor `page`. With the option off, a pull-down must still empty the list immediately, as it does now.

@@ -4,8 +4,9 @@
  * subclass's parseReceivedData, and appends the items to mDatas. The first successful response
  * creates the adapter over mDatas; later ones refresh it. Each reset (first load, empty-layout
  * click, pull-down, reInit) sets page to 1, clears the end flag and empties mDatas before loading
- * again. Subclasses supply the URL, parsing, adapter and item click handling, and may override the
- * extra params and the page size.
+ * again, except that a subclass may choose to keep the shown items during a pull-down until page 1
+ * arrives. Subclasses supply the URL, parsing, adapter and item click handling, and may override
+ * the extra params, the page size and that pull-down behaviour.
  */
 package com.caltemex.liaowang.ui.fragment;
 
@@ -54,7 +55,8 @@
     private KJAdapter<E> mAdapter;
     /**
      * One-based page to request next; it only advances after a successful page that is neither
-     * empty nor the last.
+     * empty nor the last. A pull-down that keeps the shown items sets it to 1 and puts the earlier
+     * value back if that request does not succeed.
      */
     private int page = 1;
     /**
@@ -66,6 +68,17 @@
      * Set once the last page is known; while true, pull-up loads return without a request.
      */
     private boolean mIsDatasEnd = false;
+    /**
+     * True while a pull-down that keeps the shown items waits for its page 1; the items are
+     * replaced only when that page arrives successfully.
+     */
+    private boolean mPendingReset = false;
+    /**
+     * Page and end flag from before a kept-items pull-down, put back if its request does not
+     * succeed.
+     */
+    private int mPageBeforeReset = 1;
+    private boolean mIsDatasEndBeforeReset = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,17 +112,13 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 1;
-                mIsDatasEnd = false;
-                mDatas.clear();
+                resetData();
                 refresh();
             }
         });
         initListView();
-        // Initial load: the same reset as a pull-down, followed by the first request.
-        page = 1;
-        mIsDatasEnd = false;
-        mDatas.clear();
+        // Initial load: a full reset that drops any shown items, followed by the first request.
+        resetData();
         refresh();
     }
 
@@ -139,6 +148,11 @@
         mRefreshLayout.setScrollLoadEnabled(true,new IPullToRefresh.OnScrollBottomLoadErrListener() {
             @Override
             public void onScrollBottomLoadErr() {
+                // While a kept-items pull-down waits for page 1, page is 1 and a retry would
+                // request that page a second time.
+                if (mPendingReset) {
+                    return;
+                }
                  refresh();
             }
         });
@@ -161,9 +175,19 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                mIsDatasEnd = false;
-                mDatas.clear();
+                // A kept-items pull-down already waiting has its page 1 request in flight, so
+                // another one is not sent.
+                if (mPendingReset) {
+                    return;
+                }
+                // With the option on and items on screen, those items stay until page 1 arrives
+                // and are replaced only then.
+                if (isKeepDataOnPullDown() && mAdapter != null && mAdapter.getCount() > 0) {
+                    beginKeptReset();
+                    refresh();
+                    return;
+                }
+                resetData();
                 // The list is cleared before the request, and the adapter, once there is one, is
                 // told so that it does not show removed rows.
                 if (mAdapter != null) {
@@ -174,7 +198,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mIsDatasEnd) {
+                // A kept-items pull-down still waiting for page 1 blocks loading more, as page is
+                // 1 until it is answered.
+                if (mIsDatasEnd || mPendingReset) {
                     return;
                 }
                 refresh();
@@ -188,12 +214,46 @@
      */
     public void reInit() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        page = 1;
-        mIsDatasEnd = false;
-        mDatas.clear();
+        resetData();
         if (mAdapter != null) {
             mAdapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Full reset: back to page 1 with the end flag cleared and no items, dropping any kept-items
+     * pull-down that is still waiting.
+     */
+    private void resetData() {
+        page = 1;
+        mIsDatasEnd = false;
+        mPendingReset = false;
+        mDatas.clear();
+    }
+
+    /**
+     * Starts a pull-down that keeps the shown items: remembers page and end flag, then moves to
+     * page 1 without touching mDatas.
+     */
+    private void beginKeptReset() {
+        mPageBeforeReset = page;
+        mIsDatasEndBeforeReset = mIsDatasEnd;
+        mPendingReset = true;
+        page = 1;
+        mIsDatasEnd = false;
+    }
+
+    /**
+     * Ends a waiting kept-items pull-down without replacing anything, putting back the page and
+     * end flag it started from. Does nothing when none is waiting.
+     */
+    private void cancelKeptReset() {
+        if (!mPendingReset) {
+            return;
+        }
+        page = mPageBeforeReset;
+        mIsDatasEnd = mIsDatasEndBeforeReset;
+        mPendingReset = false;
     }
 
     public void refresh() {
@@ -207,14 +267,22 @@
         params.put("num", getPageSize());
 
         final String requestURL = getRequestURL();
+        // Whether this request is the page 1 of a kept-items pull-down.
+        final boolean replacesData = mPendingReset;
         ((BaseActivity) getActivity()).getHttp().get(requestURL, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An answer to a request sent before a kept-items pull-down belongs to the list
+                // being replaced and is dropped while that pull-down waits.
+                if (mPendingReset && !replacesData) {
+                    return;
+                }
                 // An empty body changes no data and no page; the no-data layout appears only when
-                // nothing is displayed yet.
+                // nothing is displayed yet. A kept-items pull-down gets its page back.
                 if (StringUtils.isEmpty(t)) {
                     KJLoger.debug("未获取数据");
+                    cancelKeptReset();
                     if (mAdapter == null || mAdapter.getCount() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -225,11 +293,17 @@
                 // A nonzero code shows the server message and keeps the current page. The request
                 // is repeated on the next refresh; with no items shown, the error layout offers it.
                 if (data.getCode() != 0) {
+                    cancelKeptReset();
                     ViewInject.toast(data.getMsg());
                     if (mAdapter == null || mAdapter.getCount() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     return;
+                }
+                // The first good answer to a kept-items pull-down replaces the shown items.
+                if (mPendingReset) {
+                    mDatas.clear();
+                    mPendingReset = false;
                 }
                 if (data.getList() != null && data.getList().size() > 0) {
                     // Unchecked cast: the parsed page's list is assumed to hold items of type E.
@@ -264,6 +338,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (mPendingReset && !replacesData) {
+                    return;
+                }
+                // A failed kept-items pull-down keeps the shown items and gets its page back.
+                cancelKeptReset();
                 // With items on screen, only the footer switches to its error state so those items
                 // stay visible; otherwise the no-data layout covers the list.
                 if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -292,6 +371,15 @@
         return AppConfig.DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * Whether a pull-down keeps the shown items until page 1 arrives instead of clearing them at
+     * once. Off by default. When on, the items are replaced only by a successful page 1; a failed,
+     * empty or rejected answer leaves them and their page as they were.
+     */
+    protected boolean isKeepDataOnPullDown() {
+        return false;
+    }
+
     protected abstract KJAdapter getRefreshListAdapter(AbsListView absListView, List datas);
 
     protected abstract L parseReceivedData(String t);
